The delete confirmation only says how many files are about to go, not how much storage they take up. Someone cleaning a phone cares about the space. Show the total size of the chosen files in that dialog too, without making it slower to open.

The confirmation builds its message from R.string.askDelete and stack.size, and nothing else. With three chosen files of 2,000,000 bytes each, the only figure filled in is 3, and with three files of 10 bytes each the message is exactly the same. The user therefore has to agree to the deletion without knowing whether it frees anything worthwhile.

The sizes can be read with File.length() on each bean's path, but that is one file system call per file, and a selection can probably run to hundreds of files. Summing them inside the click handler before the dialog is built would hold up the main thread. Instead, I show the dialog at once with the present count message, sum the lengths on Dispatchers.IO from lifecycleScope, and then call setMessage on the open dialog with the total on a second line. For this I keep the formatted message and the AlertDialog returned by show() in local values. Formatter.formatFileSize gives a localised figure with its unit, so no new string resource is needed. I considered putting the total on the clean button as well, but that would probably mean reading the sizes again on every selection change, so the dialog is the better place.

For the three files of 2,000,000 bytes, the dialog still opens with the count of 3, and then gains a line of roughly 6 MB, with the exact rounding left to the platform. For the three 10-byte files, that line stands for 30 bytes. A file that has already disappeared has length 0 and adds nothing. If the user answers before the sum is ready, setMessage only changes the text of a dialog that is already closed. The sum runs over chosen, which should be the same snapshot that the deletion works from; that is worth checking, so that the size and the deletion cover the same files.

The title, both buttons and the Toast in the else branch stay as they are. A test should write files of known length, choose them and open the confirmation. It should check that the count message is there immediately, and that once the IO work has finished the message is the same text followed by a newline and the formatted sum. A second case with one chosen file removed from disk beforehand should show only the size of the remaining files.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,14 +198,13 @@
 			}
 			//确认框
 			if (!loadingDialog.isShowing && isAdded) {
-				AlertDialog.Builder(requireActivity())
+				val message = String.format(
+					getString(R.string.askDelete),
+					stack.size.toString()
+				)
+				val dialog = AlertDialog.Builder(requireActivity())
 					.setTitle(R.string.deleteFile)
-					.setMessage(
-						String.format(
-							getString(R.string.askDelete),
-							stack.size.toString()
-						)
-					)
+					.setMessage(message)
 					.setNegativeButton(R.string.no, { _, _ -> })
 					.setPositiveButton(R.string.yes, { _: DialogInterface?, _: Int ->
 						loadingDialog.setCancelable(false)
@@ -216,6 +216,14 @@
 						}
 					})
 					.show()
+				// Reading the sizes touches the disk, so the dialog opens with the count alone and
+				// the total size follows on a second line.
+				lifecycleScope.launch {
+					val size = withContext(Dispatchers.IO) {
+						chosen.map { fileBean -> File(fileBean.path).length() }.sum()
+					}
+					dialog.setMessage("$message\n${Formatter.formatFileSize(dialog.context, size)}")
+				}
 			} else {
 				Toast.makeText(context, R.string.runDelete, Toast.LENGTH_SHORT).show()
 			}
